The remaining-time text on the power-saving screen ignores everything the user can change. Turning saving on adds a fixed "extended by 1 hour 20 minutes" line whatever the charge level or mode. The estimate itself stays the same with saving on or off, and it does not change between the smart and the emergency mode. While the phone is charging it still shows time left on battery, not time to full. The tip should follow the level, the saving switch, the chosen mode and the charging state, so the numbers shown agree with each other.

Today the tip under the battery is built in two separate places. In onBatteryChange the level is turned into a remaining time with (int) (2260f * power / 100), split into hours and minutes, and saved as the string currentTimeStr. updateView then drops that string into "可用{0}". When isSaving is true, it adds the fixed second line "已延长1小时20分钟". Nothing else feeds into the text. The mode from BatteryModeDialog only changes the label. The charging flag only changes the label. In the tip, the saving switch only decides whether the fixed line appears.

That causes three mismatches a user can see. First, the extension line claims one hour twenty minutes at any level, even when only a few minutes remain, and the main time does not grow by that amount. Second, switching between 智能省电模式 and 应急省电模式 changes nothing in the estimate, so the mode choice looks cosmetic. Third, while charging, the label already says 智能充电中 but the tip still counts down time on battery, which contradicts the label right above it.

The root cause is that the time is frozen into a string at callback time, before updateView knows the saving flag or the mode. The dialog callback, the switch listener and the image click all call updateView, but none of them can change the time, because the only input left is a finished string. So I want to store the number rather than the text. I will keep the last level as an int, currentPower, which starts at -1 until the first callback. updateView will then work out the whole tip from currentPower, isCharge, isSaving and batteryMode each time it runs. That fits the contract in the updateView javadoc: callers set a field and then redraw.

I considered keeping currentTimeStr and adding a second string for the extension, set in onBatteryChange. That only moves the problem: a mode change from the dialog would still show a stale extension until the next battery broadcast. Working out the text inside the redraw is the only way for all four triggers to stay consistent without copying the arithmetic into each of them.

The arithmetic goes into small private helpers next to updateView. estimateUseMinutes keeps the present formula, with the 2260 moved into a named constant FULL_USE_MINUTES and the float multiply kept, so the plain estimate with saving off matches today's numbers. estimateExtraMinutes takes a percentage of that base, chosen by mode: mode 1 uses the smart percentage and any other value uses the emergency one. This matches how the label already treats batteryMode == 1 against everything else. estimateChargeMinutes scales a full-charge time by the missing percentage. formatMinutes produces the same "X小时Y分" shape that currentTimeStr had. The percentages and the charge time are assumptions, just as 2260 already is, so I put them in constants with comments and not inline.

buildTipText puts these together. With no level yet it shows the old placeholder "38小时10分" under "可用", now held in DEFAULT_TIME_STR, so the screen looks as it does today before the battery view reports. While charging it shows "充满还需" plus the time to full, or "已充满" at 100. Otherwise it shows "可用" with the base time when saving is off. When saving is on, it shows base plus extension on the first line and "已延长" plus the extension on the second. That keeps the two-line layout the saving state already uses.

Take a level of 50 as an example. Today the tip reads 可用18小时50分 with saving off, and adds 已延长1小时20分钟 with saving on, in either mode. After the change, saving off still gives 1130 minutes, so 可用18小时50分 does not change. Saving on in the smart mode adds 1130 * 15 / 100 = 169 minutes, so the tip reads 可用21小时39分 and then 已延长2小时49分. In the emergency mode it adds 1130 * 40 / 100 = 452 minutes, giving 可用26小时22分 and 已延长7小时32分. If the phone is charging at 50, it reads 充满还需1小时15分, because 150 * 50 / 100 = 75.

At a level of 20 with saving off, the old and new code both give 452 minutes, 可用7小时32分. With saving on in the smart mode the extension is 67 minutes, so the first line becomes 8小时39分. The old code would have said 7小时32分 plus a claimed 1小时20分 extension that the main figure never showed.

Edge cases. MathUtils.map returns a float that is cast to int. I cannot be sure it always stays within 0 to 100, so I clamp the value before storing it in currentPower. The percentage text in tvBattery and the colour thresholds still use the unclamped power, as before. At 0 and not charging the tip reads 可用0小时0分, the same as the old formula gives. At 100 and charging, the time-to-full branch would give 0小时0分, which reads oddly, so that case says 已充满 instead. MessageFormat only sees String arguments in the new patterns, so there is no digit grouping, and the patterns contain no apostrophes that it would treat as quotes.

One visible difference before the first callback: with saving on, the old code showed the fixed extension line under the placeholder. The new code shows only the placeholder line, because there is no level to base an extension on. I think that is more honest, and the battery view probably reports a level right after init() in initView, so the state should last only a moment.

Other things need updating for accuracy. The class header says callbacks update "the time string". That becomes "the stored charge level", and the header should say the tip shows time to full while charging. The updateView javadoc lists currentTimeStr as an input, which becomes currentPower. The batteryMode comment should say the mode also sets how far saving extends the estimate. The worked-example comment in onBatteryChange moves with the formula into the helper, where the 50 → 1130 → 18小时50分 example still holds. The dialog comment should say that redrawing also recomputes the extension. The charging label logic, the mode label texts, the stored keys "isSaving" and "batteryMode", and the iv_power_saving behaviour all stay as they are. Saved preferences keep working.

Nothing outside the activity reads currentTimeStr; it is private. Callers only start the screen by class, and a test opens it through the iv_power_saving click, so their view of it does not change. The iv_power_saving case still flips isSaving and redraws without touching stPowerSaving; that is outside this task.

A test should pin down the tip text for given inputs. At level 50 with saving off it should read 可用18小时50分. With saving on it should read 21小时39分 in the smart mode and 26小时22分 in the emergency mode, each with its 已延长 line. Charging at 50 should read 充满还需1小时15分, and charging at 100 should read 已充满. A test should also check that picking a different mode in the dialog changes the tip immediately, without a new battery broadcast.

@@ -1,10 +1,11 @@
 /*
- * Runs a battery power-saving screen that shows the current charge, an estimated remaining time, a
- * saving toggle and a mode label. The saving flag and the mode are read from SPUtils in initView
- * and written back in onDestroy, so they carry over to the next opening. Battery callbacks from
- * binding.battery update the charge text, the charging flag and the time string. The switch, the
- * image click and the mode dialog each change one field and then call updateView. updateView
- * redraws every view from the fields.
+ * Runs a battery power-saving screen that shows the current charge, an estimated remaining time
+ * (or, while charging, the estimated time to full), a saving toggle and a mode label. The saving
+ * flag and the mode are read from SPUtils in initView and written back in onDestroy, so they carry
+ * over to the next opening. Battery callbacks from binding.battery update the charge text, the
+ * charging flag and the stored charge level. The switch, the image click and the mode dialog each
+ * change one field and then call updateView. updateView redraws every view from the fields and
+ * works out the time text from the level, the charging flag, the saving flag and the mode.
  */
 package com.fentavel.tools.ui.mime.tools;
 
@@ -30,6 +31,24 @@
 
     private static final String TAG = PowerSavingActivity.class.getSimpleName();
     /**
+     * Minutes of use a full battery is assumed to give with saving off.
+     */
+    private static final int FULL_USE_MINUTES = 2260;
+    /**
+     * Minutes an empty battery is assumed to need to charge to full.
+     */
+    private static final int FULL_CHARGE_MINUTES = 150;
+    /**
+     * Extra use, in percent of the plain estimate, that saving gives in mode 1 and in any other
+     * mode.
+     */
+    private static final int SMART_MODE_EXTRA_PERCENT = 15;
+    private static final int EMERGENCY_MODE_EXTRA_PERCENT = 40;
+    /**
+     * Shown as the remaining time until the first onBatteryChange call brings a real level.
+     */
+    private static final String DEFAULT_TIME_STR = "38小时10分";
+    /**
      * Saving on or off, stored under the key "isSaving"; both the switch and the iv_power_saving
      * click change it.
      */
@@ -37,13 +56,15 @@
 
     /**
      * A value of 1 shows the first mode label, and any other value shows the second; stored under
-     * "batteryMode" and changed through BatteryModeDialog.
+     * "batteryMode" and changed through BatteryModeDialog. It also sets how far saving extends
+     * the remaining-time estimate.
      */
     private int batteryMode = 1;
     /**
-     * Replaced on every onBatteryChange call with the time estimated from the charge level.
-     */
-    private String currentTimeStr = "38小时10分";
+     * The last charge level in percent from onBatteryChange, clamped to 0..100, or -1 before the
+     * first call. Every time string is worked out from it in updateView.
+     */
+    private int currentPower = -1;
     private boolean isCharge; //是否在充电
 
     @Override
@@ -61,16 +82,13 @@
     }
 
     /**
-     * Redraws all views from isSaving, isCharge, batteryMode and currentTimeStr, so callers set a
+     * Redraws all views from isSaving, isCharge, batteryMode and currentPower, so callers set a
      * field first and then call this.
      */
     private void updateView() {
         binding.tvBatteryMode.setVisibility(isSaving ? View.VISIBLE : View.GONE);
         binding.ivBatteryMode.setVisibility(isSaving ? View.VISIBLE : View.GONE);
-        String tip = "可用" + "{0}";
-        // {0} is replaced by currentTimeStr; when saving is on, a second line is added under the
-        // time.
-        binding.tvBatteryTip.setText(MessageFormat.format(isSaving ? (tip + "\n" + "已延长1小时20分钟") : tip, currentTimeStr));
+        binding.tvBatteryTip.setText(buildTipText());
         binding.ivPowerSaving.setImageResource(isSaving ? R.mipmap.icon_switch_track_on : R.mipmap.icon_switch_track_off);
 
 
@@ -87,6 +105,58 @@
             binding.tvBatteryMode.setBackgroundResource(R.drawable.shape_bg_ebf3ff_round_25);
         }
 
+    }
+
+    /**
+     * Builds the tip under the battery. Before the first level it shows DEFAULT_TIME_STR. While
+     * charging it shows the time to full, or "已充满" at 100. Otherwise it shows the remaining
+     * time, which includes the saving extension when saving is on, followed by a line naming that
+     * extension.
+     */
+    private String buildTipText() {
+        if (currentPower < 0) {
+            return MessageFormat.format("可用{0}", DEFAULT_TIME_STR);
+        }
+        if (isCharge) {
+            if (currentPower >= 100) {
+                return "已充满";
+            }
+            return MessageFormat.format("充满还需{0}", formatMinutes(estimateChargeMinutes(currentPower)));
+        }
+        int base = estimateUseMinutes(currentPower);
+        if (!isSaving) {
+            return MessageFormat.format("可用{0}", formatMinutes(base));
+        }
+        int extra = estimateExtraMinutes(base, batteryMode);
+        return MessageFormat.format("可用{0}\n已延长{1}", formatMinutes(base + extra), formatMinutes(extra));
+    }
+
+    /**
+     * Treats 100% as FULL_USE_MINUTES. For example, power 50 gives 1130 minutes, which is 18 hours
+     * (1130 / 60) and 50 minutes (1130 % 60).
+     */
+    private int estimateUseMinutes(int power) {
+        return (int) ((float) FULL_USE_MINUTES * power / 100);
+    }
+
+    /**
+     * Extra minutes saving gives on top of baseMinutes; mode 1 uses SMART_MODE_EXTRA_PERCENT and
+     * any other mode EMERGENCY_MODE_EXTRA_PERCENT.
+     */
+    private int estimateExtraMinutes(int baseMinutes, int mode) {
+        int percent = mode == 1 ? SMART_MODE_EXTRA_PERCENT : EMERGENCY_MODE_EXTRA_PERCENT;
+        return baseMinutes * percent / 100;
+    }
+
+    /**
+     * Minutes left until full, scaling FULL_CHARGE_MINUTES by the missing percentage.
+     */
+    private int estimateChargeMinutes(int power) {
+        return FULL_CHARGE_MINUTES * (100 - power) / 100;
+    }
+
+    private String formatMinutes(int minutes) {
+        return minutes / 60 + "小时" + minutes % 60 + "分";
     }
 
     @Override
@@ -131,12 +201,8 @@
         } else {
             binding.tvBattery.setTextColor(Color.parseColor("#FF4C14"));
         }
-        // Treats 100% as 2260 minutes. For example, power 50 gives 1130 minutes, which is 18 hours
-        // (1130 / 60) and 50 minutes (1130 % 60).
-        int total = (int) (2260f * power / 100);
-        int hour = total / 60;
-        int min = total % 60;
-        currentTimeStr = hour + "小时" + min + "分";
+        // Only the clamped level is kept; updateView works out every time string from it.
+        currentPower = Math.max(0, Math.min(100, power));
         updateView();
     }
 
@@ -149,7 +215,7 @@
                 break;
             case R.id.iv_battery_mode:
                 // The dialog opens on the current mode; its callback stores the chosen mode and
-                // redraws.
+                // redraws, which also recomputes the saving extension for that mode.
                 new BatteryModeDialog(this, batteryMode, new BatteryModeDialog.BatteryModeListener() {
                     @Override
                     public void onModeChanged(int mode) {
